The stream-based loaders report every failure as the same "could not parse input stream" PersistenceException. A well-formed document with the wrong root element, or a record that fails to load, looks like unreadable XML, and the real cause is only in the nested exception. The list loader's wrong-root IllegalArgumentException also has no message, while the single loader's message is only the element name it found.

Reserve the parse message for documents that cannot be read. Let wrong roots and record-level failures reach callers as themselves, and make every wrong-root message name both the expected and the actual element.

Today `load(InputStream)` and `loadList(InputStream)` put two different steps inside one `try { ... } catch (Exception e)`. The first step builds the DOM document from the stream. The second hands its root element to the element-based loader. Anything thrown in either step is replaced by a `PersistenceException` that carries the localized `common.error.parse.input.stream` text. The comment above `load(InputStream)` even says so: the `IllegalArgumentException` for a wrong root ends up as a parse failure.

That is misleading. A document whose root is `NOTIFICATIONSTATUSES`, fed to `load(InputStream)`, parses fine. The caller still gets a stream-parse error, and the only useful detail is a cause whose message is the bare string "NOTIFICATIONSTATUSES". The same is true of `PersistenceException`s raised while loading ids. They already carry their own meaning, but they get relabelled as a parse problem.

The element-based methods are also inconsistent with each other. `load(Element)` throws `IllegalArgumentException(rootElement.getNodeName())`, which names the element it found but not the one it wanted. `loadList(Element)` throws `new IllegalArgumentException()` with no message at all. A caller who passes, say, a `<FOO>` element to `loadList` today gets an exception whose message is null.

My plan is to split the stream overloads. A private helper will parse the stream and return the document's root element. It will catch exceptions only around the parsing, and it will keep the existing bundle lookup and message key for that case, so genuinely unreadable input reports exactly what it did before. The overloads then call `load` or `loadList` outside any catch. Their declared `IllegalArgumentException` and `PersistenceException` reach the caller unchanged.

I considered keeping one try block with separate catch clauses that rethrow `IllegalArgumentException` and `PersistenceException` before the generic `catch (Exception e)`. That would still turn any other exception raised while reading the record into a "parse input stream" error, which is the same confusion again. Splitting the steps draws the line where it really is, and it also removes the duplicated bundle lookup from the two overloads.

One edge case is a document that parses but yields a null document element. Previously this would have caused an NPE inside `load`, which the catch-all converted into the parse `PersistenceException`. In the helper I treat a null root the same as a parse failure. I throw the localized parse message with whatever cause was caught, which may be null. That keeps the "nothing usable came out of the stream" case on the persistence path instead of letting it leak out as an NPE from `getNodeName`.

For the messages, both element loaders will say "Expected root element X but found Y". X is the `STR_XML_NOTIFICATIONSTATUS` or `STR_XML_NOTIFICATIONSTATUSES` constant, and Y is the node name. These are developer-facing argument errors, not end-user text, so I leave them unlocalized, just as `load` leaves its current message. The comment above the root check in `load` and the comment above the stream overload both become false and need rewriting.

Two examples show the difference. First, a stream whose root is `NOTIFICATIONSTATUSES`, passed to `load(InputStream)`. Today it gives a `PersistenceException` with the parse message. Afterwards it gives an `IllegalArgumentException` reading "Expected root element " plus the `STR_XML_NOTIFICATIONSTATUS` value plus " but found NOTIFICATIONSTATUSES". Second, a `<FOO>` element passed to `loadList(Element)`. Today it gives an `IllegalArgumentException` with a null message. Afterwards the message names `STR_XML_NOTIFICATIONSTATUSES` as expected and `FOO` as found.

Tests should pin down four things. Malformed XML to either stream overload still yields a `PersistenceException` with the bundle message and the parser exception as its cause. A wrong root through the stream overloads now surfaces as `IllegalArgumentException`, not `PersistenceException`. Both wrong-root messages contain the expected and actual names. A correct document still loads, and `loadList` still keeps document order.

@@ -32,9 +32,11 @@
 
 	public CourseMembershipRuleStatus load(Element rootElement)
 			throws IllegalArgumentException, PersistenceException {
-		// A wrong root is rejected with the offending element name as the exception message.
+		// A wrong root is rejected with a message naming both the expected and the offending element.
 		if (!rootElement.getNodeName().equals(STR_XML_NOTIFICATIONSTATUS)) {
-			throw new IllegalArgumentException(rootElement.getNodeName());
+			throw new IllegalArgumentException("Expected root element "
+					+ STR_XML_NOTIFICATIONSTATUS + " but found "
+					+ rootElement.getNodeName());
 		}
 
 		CourseMembershipRuleStatus obj = new CourseMembershipRuleStatus();
@@ -84,24 +86,18 @@
 
 	public CourseMembershipRuleStatus load(InputStream is)
 			throws IllegalArgumentException, PersistenceException {
-		// Every failure, including the IllegalArgumentException that load throws for a wrong root,
-		// reaches callers of this overload as a PersistenceException carrying a localized message
-		// from the common bundle.
-		try {
-			return load(XmlUtil.createDocFromInputStream(is)
-					.getDocumentElement());
-		} catch (Exception e) {
-			BbResourceBundle bundle = BundleManagerFactory.getInstance()
-					.getBundle("common");
-			throw new PersistenceException(
-					bundle.getString("common.error.parse.input.stream"), e);
-		}
+		// Only a stream that cannot be parsed into a document is reported as a PersistenceException
+		// with the localized parse message from the common bundle. A wrong root element or a failure
+		// while loading the record reaches callers as the exception load itself throws.
+		return load(parseRootElement(is));
 	}
 
 	public List<CourseMembershipRuleStatus> loadList(Element rootElement)
 			throws IllegalArgumentException, PersistenceException {
 		if (!rootElement.getNodeName().equals(STR_XML_NOTIFICATIONSTATUSES)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected root element "
+					+ STR_XML_NOTIFICATIONSTATUSES + " but found "
+					+ rootElement.getNodeName());
 		}
 		List<CourseMembershipRuleStatus> list = new ArrayList<CourseMembershipRuleStatus>();
 		NodeList childList = rootElement.getChildNodes();
@@ -119,14 +115,26 @@
 
 	public List<CourseMembershipRuleStatus> loadList(InputStream is)
 			throws IllegalArgumentException, PersistenceException {
+		return loadList(parseRootElement(is));
+	}
+
+	private Element parseRootElement(InputStream is)
+			throws PersistenceException {
+		// Parsing failures, and a document without a root element, are reported with the localized
+		// parse message; nothing that happens after the root is obtained is caught here.
+		Element root = null;
+		Exception cause = null;
 		try {
-			return loadList(XmlUtil.createDocFromInputStream(is)
-					.getDocumentElement());
+			root = XmlUtil.createDocFromInputStream(is).getDocumentElement();
 		} catch (Exception e) {
+			cause = e;
+		}
+		if (root == null) {
 			BbResourceBundle bundle = BundleManagerFactory.getInstance()
 					.getBundle("common");
 			throw new PersistenceException(
-					bundle.getString("common.error.parse.input.stream"), e);
+					bundle.getString("common.error.parse.input.stream"), cause);
 		}
+		return root;
 	}
 }
